Search rows show line, station and place names as plain text, so a rider scanning the results cannot see which part of a row matches what they typed. With many similar stop names this makes the list slow to read. The screen that owns the adapter should be able to give it the search text through a `keyword` property, and every occurrence should then stand out in line names, line directions, station names, place names and addresses, ignoring case and treating space-separated words individually. Without a keyword, rows must look as they do now.

The bind code puts each text straight onto its view. A line gets `bus_staname` and a direction made from `bus_stastan` and `bus_endstan`, a station gets its title and a formatted distance, and a place gets its title and address. All of it goes out as ordinary characters in one colour. The adapter also has no idea what was searched for: its constructor takes a context and the list, and the property beside it is the tap callback. So the missing piece is twofold, a way to hand the adapter the search text and a way to mark it inside the strings.

For the first half I follow the pattern already set by `onItemClick`: a public, mutable property that the host assigns after construction. SearchActivity builds the adapter as `SearchResultAdapterK(this, mutableListOf())`, and that call has to keep compiling, so I leave the constructor alone. Carrying the keyword on each `SearchResult` would be the other option, but it would repeat one value on every item and pull the bean into a purely visual matter. The default is an empty string, which means no highlighting.

A new keyword affects every row that is already bound, so the setter has to refresh the list itself. I compare with the old value first, so that assigning the same text again does not rebind everything. A full `notifyDataSetChanged()` is the right call rather than a range change: the host may well have altered `dataList` just before setting the keyword, and a range notification at that moment would claim the item count is unchanged. The setter should be used from ordinary UI callbacks, not in the middle of a layout pass, as with any notify call.

Users often type more than one word, and a title seldom contains the whole phrase with its space. I therefore split the keyword once, in the setter, on the ordinary space and on the full-width space that Chinese keyboards produce, and drop the empty pieces. Dropping them matters for more than tidiness: an empty term is found at every index, and advancing by its length of zero would keep the search loop in the same spot for ever. A keyword made only of spaces ends up with no terms and behaves like an empty one.

The marking itself belongs in one helper that takes a `CharSequence?` and returns one. If the text is null or contains none of the terms, it returns the very object it was given, so an adapter without a keyword assigns exactly the values it assigns today. Otherwise it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence of every term. I search with `ignoreCase = true`, because line names may carry Latin letters that people type in lower case. Overlapping terms only paint the same characters twice in the same colour.

Two examples. With the keyword "k1" and a line named "K12路", the view now receives the plain string; with the change it receives the same characters with a span from 0 to 2. With "人民 广场" and a station titled "人民广场东", the present result is again plain text, whereas the new one colours 0 to 2 and 2 to 4 and leaves "东" alone. A place whose title holds neither word still gets its title object untouched.

I apply this to the line name, the direction, the station title, the place title and the address, since any of those can be the reason a row came up. The distance is a computed figure and the two group captions are fixed labels, so colouring a digit or a character there would suggest a match that means nothing. Recycled rows need no special care: each bind of a visible section sets its text afresh, which replaces any earlier spans.

The colour is a single constant in the adapter. I prefer colour to bold because a name view may already be bold in the layout, and bold on top of that would be invisible. A theme colour would be nicer, but I do not want to guess at resource names here; the fixed blue probably reads well on the row background, and that is worth a look on a device.

Nothing stands out until the host assigns `keyword`, so the search screen still needs to pass its query; until then its results look the same. A test should bind one item each of types 0, 1 and 2 and check span ranges for a mixed-case keyword, a two-word keyword and a repeated match. It should also check that an empty or blank keyword yields no spans, and that the distance text never gets any.

@@ -6,6 +6,9 @@
 package com.taltelin.gjdtcxcx.base
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 /**
  * Search results. Types 3 and 4 are the headers of the lines and stations groups; 0 is a line,
  * 1 a station and 2 a place. A tap goes to onItemClick through SearchResultClickListener.
+ * Names, directions and addresses show the parts that match keyword in a highlight color.
  */
 class SearchResultAdapterK(val context: Context, val dataList: MutableList<SearchResult>) :
     RecyclerView.Adapter<SearchResultAdapterK.ViewHolder>() {
@@ -29,6 +33,23 @@
      * adapter is built.
      */
     var onItemClick: ((SearchResult) -> Unit)? = null
+
+    /**
+     * The text the user searched for. Words separated by spaces are highlighted one by one,
+     * ignoring case. Empty, the default, highlights nothing. Setting a new value rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Chinese keyboards type the full-width space U+3000. Empty terms must not get through:
+            // they would match everywhere.
+            terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    /** The single words of keyword, none of them empty. */
+    private var terms: List<String> = emptyList()
 
     class ViewHolder(val binding: ItemSearchBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -51,17 +72,19 @@
             0 -> {
                 // Type 0 reads busLineInfo, so it must come from the three-argument SearchResult
                 // constructor; types 1 and 2 read data.
-                binding.lineName.text = item.busLineInfo.bus_staname
+                binding.lineName.text = highlight(item.busLineInfo.bus_staname)
                 // For example, a line from A to B shows as A → B.
-                binding.lineDirection.text = "${item.busLineInfo.bus_stastan} → ${item.busLineInfo.bus_endstan}"
+                binding.lineDirection.text =
+                    highlight("${item.busLineInfo.bus_stastan} → ${item.busLineInfo.bus_endstan}")
             }
             1 -> {
-                binding.stationName.text = item.data.title
+                binding.stationName.text = highlight(item.data.title)
+                // The distance is computed, so it is never a match.
                 binding.stationDistance.text = SearchHelper.formatDistance(item.data.distance)
             }
             2 -> {
-                binding.placeName.text = item.data.title
-                binding.placeAddress.text = item.data.address
+                binding.placeName.text = highlight(item.data.title)
+                binding.placeAddress.text = highlight(item.data.address)
             }
             3 -> binding.headerText.text = "公交线路"
             4 -> binding.headerText.text = "公交站点"
@@ -72,4 +95,26 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Colors every occurrence of every search term in text. A text without a match comes back
+     * as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || terms.none { text.contains(it, ignoreCase = true) }) return text
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+    }
 }
